The register page judges the same form by two different rules. The live check that enables the "立即注册" button reads raw text, but the submit check reads trimmed text. A field holding only spaces therefore lights the button up, and tapping it fails with an error. The phone rule and the password-match logic are also copied in several places, so they can drift apart. The button state, the password-match indicator and the submit check should all judge the same trimmed input by one set of rules. The messages and their order must not change.

The page keeps its form state in four required EditTexts: phone, code, password and confirmation. There is also an optional invite code and the isAgree flag. Three separate pieces of code judge that state. checkStatus runs from every text watcher and from the agreement toggle. It builds its strings with getText().toString() and no trim, and enables btReset when none of the four is empty and isAgree is set. The two password watchers each trim both passwords and set imgCheckPass to a cleared, checked or mistake icon. doRegister trims every field and walks its rules in a fixed order: phone length 11, code present, password present, confirmation equal, agreement ticked. Its own javadoc admits the mismatch: whitespace-only input fails even after checkStatus has enabled the button.

That mismatch is the real defect. Take a phone field holding a single space, code "1234", both passwords "abc", and the agreement ticked. checkStatus sees " " as non-empty and enables btReset. The user taps it, doRegister trims the phone to "", and the page shows "请输入正确的手机号". The button claimed the form was ready when the submit rules say it is not. The code and password fields behave the same way: a code of "   " enables the button and then fails with "请输入验证码".

The rest is duplication that invites the next mismatch. The indicator logic is written out twice, word for word, in the edtPassword and edtPassword2 watchers. The two copies differ only in a comment about resource id 0 and a stray space before a closing parenthesis. The phone rule, non-empty and exactly 11 characters, is spelled out in the tv_get_code branch of onViewClicked and again in doRegister. If someone later changes one copy, the page drifts again.

I want one source for each rule. I plan a small helper that returns a field's trimmed text, because trimmed text is what the submit path and the indicator already use. I also want one phone predicate, one routine that refreshes the password indicator, and one routine that returns the message for the first failing field rule, or null. checkStatus, both password watchers, the get-code branch and doRegister then all read through these.

There is one alternative the code itself suggests. checkStatus could enable the button only when the whole submit check passes, including phone length and password equality. I am not doing that. With the button disabled, a ten-digit phone number would never produce "请输入正确的手机号", and the user would get no hint about why the button stays grey. Today a wrong-length phone or a mismatched confirmation still lets the user tap and read the reason. I want to keep that feedback. So checkStatus stays an "all required fields filled and agreement ticked" check. It only switches to trimmed text, which removes the case where the button lights up for input that is really empty.

The agreement check stays where it is in doRegister, after the field rules. Its message text is kept as it stands, and the order of messages is unchanged: phone, code, password, confirmation, agreement. The field routine returns the same four strings the inline checks show today, in the same order. doRegister shows whatever it returns and stops, and only then checks isAgree. For every combination of inputs the first message the user sees is the same as today.

After validation, doRegister still reads the trimmed phone, code, passwords and invite code and builds the same params map. "invite_code" is added only when it is non-empty, so the request body does not change. Disabling btReset before the request and re-enabling it in onFailure stay as they are.

The two password watchers shrink to calling checkStatus and then refreshing the indicator, in that order, as today. The indicator routine keeps the exact three-way logic. If either trimmed password is empty it sets resource 0. If they are equal it shows login_icon_option_checked. Otherwise it shows login_icon_reinput_mistake. The comment in initData about comparing trimmed text moves with it, because it remains true.

For the get-code branch, only the condition changes to use the shared phone predicate. A trimmed phone that is empty or not 11 characters still shows "请输入正确的手机号" and returns before the captcha dialog opens. The comment above it stays accurate. doGetCode keeps its own emptiness guard and its own "请输入手机号" message. It is a separate second guard, and changing its message is outside this task.

Some edge cases need care. A phone of "138 0000 0000" trims to itself and is 13 characters long. The button enables, because the field is non-empty, and the tap reports the phone error, exactly as today. Passwords "abc " and "abc" trim to equal values. The indicator shows the checked icon both before and after this work, and the request sends "abc" for both fields, as it does now. When the agreement toggle fires with whitespace-only fields, checkStatus now keeps the button disabled. Before, it enabled it.

One thing a caller can notice is that btReset stays disabled for whitespace-only required fields. checkStatus is public and keeps its name and signature, so anything that calls it, such as a test reaching the fragment through the activity's fragment list, still compiles. It now sees the stricter enabled state. The new helpers are private. onViewClicked, which the generated view binding calls, keeps its signature.

The comments have to match the new code. The javadoc on doRegister currently says checkStatus reads untrimmed text. That becomes false, so I rewrite it to describe the shared rules. The javadoc on checkStatus claims a single space counts as filled, so I rewrite that one as well. The new routines get short javadocs in the file's style.

A test should pin down several things. With phone " ", code "1234", both passwords "abc" and the agreement ticked, btReset must be disabled. With phone "1380000000" (ten characters) and the rest valid, btReset must be enabled, and a click must show the phone message. Typing "abc" into both password fields must show the checked icon. Changing the confirmation to "abd" must show the mistake icon, and clearing either field must clear the indicator. Message order should also be checked: with every field blank except the passwords, which differ, the phone message must come first.

The work touches the first password watcher and the comment above it, the second password watcher, the phone condition in the get-code branch, the start of doRegister with its javadoc, and checkStatus. The new private helpers go right after checkStatus. Everything serves the single goal of one set of trimmed rules for the whole page.

@@ -99,27 +99,14 @@
 
     @Override
     public void initData() {
-        // Both password watchers run the same match check, so the indicator updates whichever
+        // Both password watchers call updatePasswordIndicator, so the indicator updates whichever
         // field is edited. The check compares trimmed text, so "abc " and "abc" count as a match.
         edtPassword.addTextChangedListener(new DefaultWacher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = edtPassword.getText().toString().trim();
-                String password2 = edtPassword2.getText().toString().trim();
-
                 checkStatus();
-
-                if (EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(password2)) {
-                    // Resource id 0 clears the indicator while either field is empty.
-                    imgCheckPass.setImageResource(0);
-                } else {
-                    if (password.equals(password2)) {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake);
-                    }
-                }
+                updatePasswordIndicator();
             }
         });
         edtPhone.addTextChangedListener(new DefaultWacher() {
@@ -139,20 +126,8 @@
         edtPassword2.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = edtPassword.getText().toString().trim();
-                String password2 = edtPassword2.getText().toString().trim();
-
                 checkStatus();
-
-                if (EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(password2)) {
-                    imgCheckPass.setImageResource(0);
-                } else {
-                    if (password.equals(password2)) {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake );
-                    }
-                }
+                updatePasswordIndicator();
             }
         });
 
@@ -235,10 +210,10 @@
                 edtPassword.setSelection(edtPassword.getText().toString().length());
                 break;
             case R.id.tv_get_code:
-                String phone = edtPhone.getText().toString().trim();
+                String phone = trimmedText(edtPhone);
                 // The trimmed phone must be exactly 11 characters before the captcha dialog opens;
                 // a 10-character entry shows the error and returns.
-                if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
@@ -256,38 +231,23 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failing rule with a message: phone length
-     * 11, code present, password present, confirmation equal, agreement ticked. Fields are trimmed
-     * here, so whitespace-only input fails even when checkStatus, which reads untrimmed text, has
-     * enabled the button.
+     * Validates in a fixed order and stops at the first failing rule with a message: the field
+     * rules of getFieldError (phone length 11, code present, password present, confirmation
+     * equal), then agreement ticked. All rules read trimmed text, the same text checkStatus reads,
+     * so a whitespace-only field keeps the button disabled instead of failing after a tap.
      */
     private void doRegister() {
-        String phone = edtPhone.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
-        String password2 = edtPassword2.getText().toString().trim();
-        String inviteCode = edtInviteCode.getText().toString().trim();
-
-        if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
-            showMessage("请输入正确的手机号");
+        String fieldError = getFieldError();
+        if (fieldError != null) {
+            showMessage(fieldError);
             return;
         }
 
-
-        if (EmptyUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(password)) {
-            showMessage("请输入密码");
-            return;
-        }
-
-        if (!password.equals(password2)) {
-            showMessage("两次密码不一致");
-            return;
-        }
+        String phone = trimmedText(edtPhone);
+        String code = trimmedText(edtCode);
+        String password = trimmedText(edtPassword);
+        String password2 = trimmedText(edtPassword2);
+        String inviteCode = trimmedText(edtInviteCode);
 
         if (!isAgree) {
             showMessage("请同意并勾选蓝湾集市服务协议");
@@ -369,14 +329,15 @@
     }
 
     /**
-     * Reads raw, untrimmed text, so a single space counts as filled; the stricter trimmed checks
-     * run in doRegister. Its only effect is the enabled state of btReset.
+     * Reads the same trimmed text as doRegister, so a whitespace-only field counts as empty and
+     * keeps the button disabled. Phone length and password equality are left to doRegister, so a
+     * tap still explains those failures. Its only effect is the enabled state of btReset.
      */
     public void checkStatus() {
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String pass = edtPassword.getText().toString();
-        String pass2 = edtPassword2.getText().toString();
+        String phone = trimmedText(edtPhone);
+        String code = trimmedText(edtCode);
+        String pass = trimmedText(edtPassword);
+        String pass2 = trimmedText(edtPassword2);
         if (EmptyUtils.isEmpty(phone) || EmptyUtils.isEmpty(code) || EmptyUtils.isEmpty(pass) || EmptyUtils.isEmpty(pass2) || !isAgree) {
             btReset.setEnabled(false);
         } else {
@@ -384,4 +345,63 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, which is the form every check on this page reads.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone is accepted when its trimmed text is non-empty and exactly 11 characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return EmptyUtils.isNotEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Applies the field rules in a fixed order to the trimmed text and returns the message of the
+     * first failing rule, or null when all pass: phone length 11, code present, password present,
+     * confirmation equal. The agreement is checked separately by doRegister.
+     */
+    private String getFieldError() {
+        String password = trimmedText(edtPassword);
+
+        if (!isPhoneValid(trimmedText(edtPhone))) {
+            return "请输入正确的手机号";
+        }
+
+        if (EmptyUtils.isEmpty(trimmedText(edtCode))) {
+            return "请输入验证码";
+        }
+
+        if (EmptyUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (!password.equals(trimmedText(edtPassword2))) {
+            return "两次密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the match indicator while either trimmed password is empty; otherwise shows the
+     * checked icon when they are equal and the mistake icon when they differ.
+     */
+    private void updatePasswordIndicator() {
+        String password = trimmedText(edtPassword);
+        String password2 = trimmedText(edtPassword2);
+
+        if (EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(password2)) {
+            // Resource id 0 clears the indicator while either field is empty.
+            imgCheckPass.setImageResource(0);
+        } else if (password.equals(password2)) {
+            imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
+        } else {
+            imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake);
+        }
+    }
+
 }
